Subscribers to the topic operation events have to hard-code the bus topic names "topic_operator" and "topic_delete" and compare action_type against bare numbers such as 2 or 3. Those values are defined only implicitly inside the posting methods of Status, so a typo in a topic name or a wrong digit in a subscriber fails silently: the event is never received or is treated as the wrong action. Status should publish the topic names and the four action types as named public values. The posting methods should use them too, so that senders and receivers share a single definition. Nothing that is posted today should change.

Status builds the events for topic operations and posts them on the RxBus. Share, comment, like and follow go to "topic_operator" with action_type 1, 2, 3 and 4. Delete goes to "topic_delete" and leaves action_type at its default of 0. Each of the five static methods spells out its topic string inline, and the four operation methods spell out their type number too. Nothing else in the class names these values.

That matters because the events are only useful to someone who reads them. TopicDetailsActivity checks `status.action_type == 3`, and WTTListFragment checks `status.action_type == 2`. Both, and the code that subscribes to the two topics, probably repeat the topic strings as literals as well. The contract between sender and receiver exists only as matching magic values in separate files. A subscriber that registers for "topic_operater", or tests for 4 when it means like, compiles fine and simply never reacts. The class that defines the protocol is the natural place to give those values names, so I want to expose them there as the small feature this class is missing.

I am adding public static final constants: TOPIC_OPERATOR and TOPIC_DELETE for the two bus topics, and ACTION_SHARE, ACTION_COMMENT, ACTION_LIKE and ACTION_ATTENTION for the action types. Their values are exactly the literals used now. The posting methods then use the constants instead of the literals, so there is one definition that both sides can point at. Subscribers can switch to `Status.ACTION_LIKE` at their own pace. Any existing comparison against 3 keeps working, because the value is unchanged.

I considered an enum for the action types, but action_type is a public int field. Callers compare it with == against ints, so turning it into an enum would break every subscriber and change the object's shape. Constants keep the field an int and add vocabulary without changing the contract. I also considered folding the four near-identical methods into one private helper. That is a separate cleanup with no benefit to callers, so I keep each method's body as it is and only swap the literals. The method names, including the oddly capitalised RxshareEvent, stay as they are because callers use them.

Gson also deserializes Status in WttModel from a server reply, reading status, flag and newUrl. Gson skips static fields by default, so the new static final members do not appear in or affect that parsing. The instance fields and isOpSuccess are untouched.

Here is a concrete case. `RxLikeEvent(5, -1, "abc")` today posts to "topic_operator" an object with action_index 5, action_type 3, action_num -1 and action_topic_id "abc". After the change it posts to TOPIC_OPERATOR, which is the same string "topic_operator", and sets action_type to ACTION_LIKE, which is 3. The bus sees an identical event. Likewise, `RxDeleteEvent(2, "xyz")` posts to "topic_delete" today and to TOPIC_DELETE, still "topic_delete", afterwards. It still leaves action_type and action_num at 0, so the comment in that method saying subscribers tell a deletion apart by the topic name alone stays true. I am not adding a delete action type, because that would change the posted value.

The header comment still holds: operation events are tagged from 1 to 4 and deletes go to their own topic. The per-method Javadoc lines that mention "action_type 1" and so on also remain accurate, since the constants carry those values. I leave them alone rather than rewording comments that are not wrong.

A test should pin the constant values against the literals the rest of the program relies on: "topic_operator", "topic_delete", 1, 2, 3 and 4. If someone later renumbers a constant, the wire meaning would shift for every subscriber that still uses a bare number, and the test should catch that. It should also check that each Rx*Event method posts to the expected topic with the matching action type. One way is to subscribe through RxBus to both topic names and assert on the received Status for one call of each method.

@@ -12,6 +12,23 @@
  * @Description : 操作状态（分享、评论、点赞、关注、删除）
  */
 public class Status {
+
+    /**
+     * 分享、评论、点赞、关注事件所用的 RxBus 主题
+     */
+    public static final String TOPIC_OPERATOR = "topic_operator";
+    /**
+     * 删除事件所用的 RxBus 主题
+     */
+    public static final String TOPIC_DELETE = "topic_delete";
+
+    /**
+     * action_type 取值：分享 1、评论 2、点赞 3、关注 4
+     */
+    public static final int ACTION_SHARE = 1;
+    public static final int ACTION_COMMENT = 2;
+    public static final int ACTION_LIKE = 3;
+    public static final int ACTION_ATTENTION = 4;
 
     public int action_index;
     public int action_type;
@@ -28,12 +45,12 @@
     public static void RxshareEvent(int index, String topicId) {
         Status status = new Status();
         status.action_index = index;
-        status.action_type = 1;
+        status.action_type = ACTION_SHARE;
         // A share always counts as one, while the comment, like and follow events pass the
         // caller's count through.
         status.action_num = 1;
         status.action_topic_id = topicId;
-        RxBus.getInstace().post("topic_operator", status);
+        RxBus.getInstace().post(TOPIC_OPERATOR, status);
     }
 
     /**
@@ -42,10 +59,10 @@
     public static void RxCommentEvent(int index, int commentnum, String topicId) {
         Status status = new Status();
         status.action_index = index;
-        status.action_type = 2;
+        status.action_type = ACTION_COMMENT;
         status.action_num = commentnum;
         status.action_topic_id = topicId;
-        RxBus.getInstace().post("topic_operator", status);
+        RxBus.getInstace().post(TOPIC_OPERATOR, status);
     }
 
     /**
@@ -54,10 +71,10 @@
     public static void RxLikeEvent(int index, int likenum, String topicId) {
         Status status = new Status();
         status.action_index = index;
-        status.action_type = 3;
+        status.action_type = ACTION_LIKE;
         status.action_num = likenum;
         status.action_topic_id = topicId;
-        RxBus.getInstace().post("topic_operator", status);
+        RxBus.getInstace().post(TOPIC_OPERATOR, status);
     }
 
     /**
@@ -66,10 +83,10 @@
     public static void RxAttentionEvent(int index, int usernum, String topicId) {
         Status status = new Status();
         status.action_index = index;
-        status.action_type = 4;
+        status.action_type = ACTION_ATTENTION;
         status.action_num = usernum;
         status.action_topic_id = topicId;
-        RxBus.getInstace().post("topic_operator", status);
+        RxBus.getInstace().post(TOPIC_OPERATOR, status);
     }
 
     /**
@@ -81,7 +98,7 @@
         Status status = new Status();
         status.action_index = index;
         status.action_topic_id = topicId;
-        RxBus.getInstace().post("topic_delete", status);
+        RxBus.getInstace().post(TOPIC_DELETE, status);
     }
 
 
